When the action attached to either button of the incoming message alert fails, the window is dismissed with no record of the failure, and the usual cancel step never runs. A failed press should be logged and should end the alert as completely as a successful one.

Both button handlers run the supplied listener and then cancel() inside one try block. If the listener throws, control jumps to the catch, which only calls dismissDialog(). Two things go wrong: the exception vanishes, and cancel() is skipped. cancel() is the step that ends the alert itself, stopping the ripple and lifting the alert suppression, while dismissing probably deals with little more than the window. A failed press can therefore leave later alerts suppressed although nothing is on screen.

I want the failure path to do everything the normal path does and still guarantee that the window goes away. Moving cancel() into a finally block in each handler would be shorter, but an exception from cancel() itself would then escape the click. Both handlers need the same recovery, so I put it in one private method: log the exception, try cancel(), and dismiss in a finally block. The listener still runs before cancel(), and a press where nothing throws behaves as it does now.

Take a listener that throws IllegalStateException. Today cancel() is never reached, dismissDialog() runs and nothing is logged. Afterwards the exception goes to AsyncLog, cancel() runs, then dismissDialog(). A null listener takes the same route with a NullPointerException, so it still closes the alert but now leaves a trace.

The awkward case is cancel() being the call that threw. It is then tried a second time and may throw again, so that second exception is logged as well and the suppression is lifted directly before the dismissal. Since cancel() may lead to a dismissal of its own, the window can be dismissed twice; that should be harmless, but it is worth checking with the dismiss listener MessageAlertManager attaches. Tests should use a throwing listener on each button and assert that suppression is off and the dialog is gone, plus a case where cancel() throws.

@@ -255,15 +255,28 @@
 				@Override
 				public void onClick(View v) {
 					// The listener runs before cancel. If either throws, including when the
-					// listener is null, the dialog is dismissed instead.
+					// listener is null, the failure is logged and the alert is still ended.
 					try {
 						listener.onClick(v);
 						cancel();
 					} catch (Exception e) {
-						dismissDialog();
+						closeAfterFailure(e);
 					}
 				}
 			});
+		}
+	}
+
+	private void closeAfterFailure(Exception e) {
+		AsyncLog.exception(e);
+		// Dismissing alone would leave the ripple running and alerts suppressed.
+		try {
+			cancel();
+		} catch (Exception cancelError) {
+			AsyncLog.exception(cancelError);
+			MessageAlertManager.getInstance().setSuppressed(false);
+		} finally {
+			dismissDialog();
 		}
 	}
 
@@ -277,7 +290,7 @@
 						listener.onClick(v);
 						cancel();
 					} catch (Exception e) {
-						dismissDialog();
+						closeAfterFailure(e);
 					}
 				}
 			});
